The income screen only shows something if everything goes right. The second income request is sent only after the first one succeeds, so a failed or non-success first response leaves both groups empty and the second source is never loaded. Even when both records arrive, one missing or non-numeric income value makes the total fail before any text is set, and the whole screen stays blank. Each source's figures should appear whenever that source's record arrives. The total should appear when both incomes are usable. A problem with one source or with the total must not hide the rest.

Today init starts getTaobaoIncome. Only that request's success path, after taobaoProfit has been parsed, calls getOtherIncome. The second callback then parses otherProfit and calls setView. The design keeps setView safe by making sure it only runs once both fields are set. The cost is that the second request depends entirely on the first. If response.body() is null for a non-success response, or the "data" member cannot be parsed, the first callback's catch logs the exception and stops. If onFailure fires, it does nothing. In all of these cases getOtherIncome is never called, and the user sees no figures at all, even though the second source has nothing to do with the first.

The second weakness is inside setView. Its first statement sums Double.parseDouble of both getIncome values, and only after that does it fill the ten group views. parseDouble throws NullPointerException for null and NumberFormatException for text like "". So one bad income aborts the method before any setText runs. The exception is caught in the getOtherIncome callback's try and logged, and the screen stays as the layout left it. For example, take a taobao income of "12.5" and an other income of "". Today nothing is shown, although every other string in both records is fine.

I want the two sources to be independent. init calls both getTaobaoIncome and getOtherIncome. Each callback stores its own record and calls setView. setView fills the taobao group when taobaoProfit is non-null and the other group when otherProfit is non-null. It computes the total only when both are present, and that part sits in its own try/catch using the file's usual catch (Exception e) with printStackTrace. A bad income then leaves the total at whatever it shows already, and the groups filled above stay as they are.

The code also suggests a smaller fix: keep the chain and have the first callback's catch and onFailure also call getOtherIncome. That would still serialise two unrelated requests and need calls in three places. It would also leave setView's fragile first line, which blanks everything. Running both requests at once removes the ordering dependency itself. Retrofit delivers Android callbacks on the main thread, so the two callbacks cannot interleave on the fields. Whichever arrives second finds the other field already set and fills in the total. If one record arrives and the other request fails, that group and no total are shown, which is honest. The click handling is untouched.

Several comments become false and have to be rewritten. These are the field javadocs that say setView reads taobaoProfit without a null check, the init comment about a request chain, and the first callback's comments about the chain stopping and keeping loads in order. The second callback's claim that both fields are filled at that point, and its note that setView's parse errors are caught by the callback's try, also go, because setView now handles its own number errors. The comment on the total keeps its example: "12.5" and "3.25" still give 15.75 before formatting.

Edge cases: if both requests fail, setView never runs and the screen looks as it does today on failure. If the same field were set twice, setView would simply refill that group. That cannot happen with one call each, but it is harmless. The five group strings are still shown exactly as the server sends them, and TextView.setText accepts a null string, so a missing field shows as empty rather than crashing. That is probably how those getters behave on absent JSON members, since Gson leaves such fields null.

Now compare the cases. When the taobao request returns a non-success response, today no view is filled and the other endpoint is never called. With the change, the other endpoint is still called, its five views are filled, and the total stays unset. With incomes "12.5" and "", today nothing is filled. With the change, both groups show their strings and the total is left alone after the NumberFormatException is logged. With "12.5" and "3.25", both versions show 15.75 formatted by formatString4, plus both groups.

A test should fake the two responses in each order and check that every group is filled as soon as its own record arrives. It should check that the total appears only after the second one. It should also check that a failing first request no longer keeps the second group empty, and that an unparsable income leaves the group views filled.

@@ -62,12 +62,13 @@
     @BindView(R.id.ll_taobao)  LinearLayout llTaobao;
 
     /**
-     * Filled by the first request's callback; setView reads it without a null check, so it must
-     * already be set when setView runs.
+     * Filled by the getTaobaoIncome callback; stays null if that request fails, and setView
+     * skips its group until it is set.
      */
     MineProfit taobaoProfit;
     /**
-     * Filled by the second request's callback just before setView is called.
+     * Filled by the getOtherIncome callback; stays null if that request fails, and setView
+     * skips its group until it is set.
      */
     MineProfit otherProfit;
     @Override
@@ -87,8 +88,10 @@
         tvOtherPro.setOnClickListener(this);
         findViewById(R.id.tv_withdrawal).setOnClickListener(this);
        findViewById(R.id.rl_detail).setOnClickListener(this);
-        // Starts the request chain; both profit fields stay null until the callbacks fill them.
+        // Starts both requests independently; each profit field stays null until its own
+        // callback fills it, and a failure of one does not stop the other.
         getTaobaoIncome();
+        getOtherIncome();
 
     }
 
@@ -115,7 +118,7 @@
                 try {
                 JsonParser p = new JsonParser();
                 // A non-success response has a null body, so the exception from this line lands in
-                // the catch and the chain stops before getOtherIncome.
+                // the catch and this group stays empty; the other request is not affected.
                 JsonObject json = p.parse(response.body().toString()).getAsJsonObject();
 
                 // Turns the "data" member back into JSON text so Gson can map it onto MineProfit;
@@ -125,9 +128,8 @@
                 Type type = new TypeToken<MineProfit>() {}.getType();
                 taobaoProfit = gson.fromJson(listJsonArray, type);
 
-                // The second request starts only here, after the first record has been parsed,
-                // which keeps the two loads in order.
-                getOtherIncome();
+                // Shows this group right away; the total follows once the other record is in.
+                setView();
                 }catch (Exception e){
 
                     e.printStackTrace();
@@ -169,11 +171,9 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<MineProfit>() {
                     }.getType();
-                    // Once set, both profit fields are filled, so setView can read them.
                     otherProfit = gson.fromJson(listJsonArray, type);
 
-                    // Still inside the try, so a parse error thrown in setView is caught and
-                    // logged instead of crashing the callback.
+                    // Shows this group right away; the total follows once the other record is in.
                     setView();
                 }catch (Exception e){
 
@@ -191,25 +191,40 @@
 
     void setView(){
 
-        // Both incomes arrive as strings and are summed as doubles; for example "12.5" and "3.25"
-        // give 15.75 before formatting. A null or non-numeric income throws here.
-        double total = Double.parseDouble(taobaoProfit.getIncome())+Double.parseDouble(otherProfit.getIncome());
-        tvTotalIncome.setText(""+ NumberFormat.formatString4(total));
         // The first group shows the getTaobaoIncome record's strings exactly as the server sent
-        // them, with no number formatting.
-        tvLastMonthIncome.setText(taobaoProfit.getLast_month_income());
-        tvLastMonthAssessment.setText(taobaoProfit.getLast_month_estimate());
-        tvMonthAssessment.setText(taobaoProfit.getMonth_estimate());
-        tvPayCount.setText(taobaoProfit.getToday_pay_count());
-        tvAssessmentProfit.setText(taobaoProfit.getToday_estimate());
+        // them, with no number formatting, as soon as that record has arrived.
+        if (taobaoProfit != null) {
+            tvLastMonthIncome.setText(taobaoProfit.getLast_month_income());
+            tvLastMonthAssessment.setText(taobaoProfit.getLast_month_estimate());
+            tvMonthAssessment.setText(taobaoProfit.getMonth_estimate());
+            tvPayCount.setText(taobaoProfit.getToday_pay_count());
+            tvAssessmentProfit.setText(taobaoProfit.getToday_estimate());
+        }
 
 
         // Views with the O suffix show the same five values from the getOtherIncome record.
-        tvLastMonthIncomeO.setText(otherProfit.getLast_month_income());
-        tvLastMonthAssessmentO.setText(otherProfit.getLast_month_estimate());
-        tvMonthAssessmentO.setText(otherProfit.getMonth_estimate());
-        tvPayCountO.setText(otherProfit.getToday_pay_count());
-        tvAssessmentProfitO.setText(otherProfit.getToday_estimate());
+        if (otherProfit != null) {
+            tvLastMonthIncomeO.setText(otherProfit.getLast_month_income());
+            tvLastMonthAssessmentO.setText(otherProfit.getLast_month_estimate());
+            tvMonthAssessmentO.setText(otherProfit.getMonth_estimate());
+            tvPayCountO.setText(otherProfit.getToday_pay_count());
+            tvAssessmentProfitO.setText(otherProfit.getToday_estimate());
+        }
+
+        // The total needs both records. Both incomes arrive as strings and are summed as doubles;
+        // for example "12.5" and "3.25" give 15.75 before formatting. A null or non-numeric
+        // income leaves the total as it is and does not undo the groups filled above.
+        if (taobaoProfit == null || otherProfit == null) {
+            return;
+        }
+        try {
+            double total = Double.parseDouble(taobaoProfit.getIncome())+Double.parseDouble(otherProfit.getIncome());
+            tvTotalIncome.setText(""+ NumberFormat.formatString4(total));
+        }catch (Exception e){
+
+            e.printStackTrace();
+
+        }
 
 
     }
